Numeric comparisons inside if conditions mishandle signed operands. A condition such as "+ 5 > 3" passes the number pattern but then fails to parse, so evaluation throws instead of choosing a branch. "-0 = 0" is treated as false even though "-0 >= 0" and "-0 <= 0" both hold. Signed operands should compare the way they read.

In evaluateCondition the numeric pattern accepts each operand as either "-\d*\.?\d+" or "\+?\s*\d*\.?\d+". The second alternative deliberately lets spaces sit between a plus sign and its digits. The captured group is then handed straight to Double.valueOf, which trims only the ends of the text and rejects the space inside "+ 5". So a condition that the regex has already accepted ends in a NumberFormatException. Nothing in evaluateCondition catches it, so it probably escapes through getResult to whatever called the expression.

The second problem is in the equality branches. The operands are boxed Doubles, and "=" and "<>" use Double.equals, which distinguishes -0.0 from 0.0. The ordering branches unbox and compare primitives, and primitive comparison treats the two zeros as equal. When "-0 = 0" reaches evaluateCondition, the left operand parses to -0.0, so "=" yields false and "<>" yields true. At the same time "-0 >= 0" and "-0 <= 0" both yield true, so the operators contradict each other.

I considered tightening the regex to forbid the space after the plus. That would quietly change which texts count as numeric comparisons and push them to the string patterns, where they would just yield false. Removing whitespace from the captured operand keeps the accepted syntax as it is and makes it parse. The operand groups never hold any other whitespace, because both alternatives end in a digit. For equality, I parse both operands into primitive doubles with Double.parseDouble. Then every operator compares with the same primitive semantics, and "=" and "<>" become == and !=. NaN cannot come out of this pattern, so giving up Double.equals' NaN handling costs nothing. The method's leading comment gets a sentence on both points.

With the change, "+ 5 > 3" gives true instead of throwing, and "-0 = 0" gives true where it now gives false. A test should also pin down that "-0 <> 0" becomes false, that "+5 = 5" and "-2.5 < 1" keep their present results, and that quoted string comparisons are unaffected.

@@ -73,9 +73,10 @@
 
     public boolean evaluateCondition(String expression)
     {
-        // Numbers may be negative or carry a +. Single-character operators are tried first, and
-        // since each pattern must match the whole text, 1<=2 fails the first set and is caught by
-        // the second.
+        // Numbers may be negative or carry a +, optionally followed by spaces that are dropped
+        // before parsing. Operands are compared as primitive doubles, so -0 = 0 holds. Single-
+        // character operators are tried first, and since each pattern must match the whole text,
+        // 1<=2 fails the first set and is caught by the second.
         String[] operationSet = new String[] {
                 "\\s*(-\\d*\\.?\\d+|\\+?\\s*\\d*\\.?\\d+)\\s*(=|<|>)\\s*(-\\d*\\.?\\d+|\\+?\\s*\\d*\\.?\\d+)\\s*",
                 "\\s*(-\\d*\\.?\\d+|\\+?\\s*\\d*\\.?\\d+)\\s*(<>|<=|>=)\\s*(-\\d*\\.?\\d+|\\+?\\s*\\d*\\.?\\d+)\\s*" };
@@ -89,8 +90,9 @@
                 String leftMatch = matcher.group(1);
                 String operation = matcher.group(2);
                 String rightMatch = matcher.group(3);
-                Double leftval = Double.valueOf(leftMatch);
-                Double rightval = Double.valueOf(rightMatch);
+                // The + alternative allows spaces before the digits, which the parser rejects.
+                double leftval = Double.parseDouble(leftMatch.replaceAll("\\s", ""));
+                double rightval = Double.parseDouble(rightMatch.replaceAll("\\s", ""));
 
                 if (operation.equals(">"))
                 {
@@ -102,11 +104,11 @@
                 }
                 else if (operation.equals("="))
                 {
-                    result = leftval.equals(rightval);
+                    result = leftval == rightval;
                 }
                 else if (operation.equals("<>"))
                 {
-                    result = !leftval.equals(rightval);
+                    result = leftval != rightval;
                 }
                 else if (operation.equals("<="))
                 {
